Some schema problems are only tolerated today. A mapped row-entity with no primary key columns produces one unspecific warning that names no entity, and a function whose return type is unknown passes without any report. Build pipelines that want a schema to be complete cannot turn these into failures. Add a strict validation option through the public validator that reports each key-less entity by its key and each unknown-return function by its name as validation errors. Existing callers must keep today's lenient behaviour, warning text and messages unchanged.

Today the validator has one public entry point, validateOddl(ODDLSchema). It returns at once for XML mappings and throws Err.err() for anything that is not SQL. Otherwise it builds a private instance over the entity, relationship and function tables and runs doCheck. Most checks go through the private ensure helper, which calls ODLErr.validationErr when a condition fails. Two spots deliberately do not do that, and those are what this option is about.

The first is checkEntities. For every mapped entity it tests whether sqlEnt.getPkCols().size() is zero or less and increments a counter. After the loop, if the counter is above zero, it calls ODLErr.warn once with "oddl validation: there exists row-entities without primary keys." The warning never names the entities. It cannot fail validation either, because it is a warning rather than a validation error. The doc comment states this outright: "This is only a warning, issued once after the loop no matter how many entities lack a key."

The second is checkReturnType. A simple return type goes through checkType, and a table return type needs an entity keyed by the function name. The unknown branch is literally an empty statement, `else if (returnType.isUnknown());`. A function whose return type was never resolved is accepted silently, and the doc comment says so: "An unknown return type is accepted."

Both leniencies are reasonable defaults, and the single caller, ODLValidatorImpl, calls validateOddl(oddl) and relies on them. So I cannot simply tighten the rules. What is missing is a way to ask for the stricter behaviour. I'll add an overload validateOddl(ODDLSchema, boolean strict). The existing one-argument method becomes a thin delegate that passes false. The caller keeps compiling and gets exactly what it gets today.

I considered a second public class or a separate strict checker run after doCheck. The checks that need to differ, though, are already written inline in checkEntities and checkReturnType, and they depend on the same fields. A boolean carried on the instance is the smallest change. A private final strict field set in the constructor keeps the instance immutable, like the other six fields. The constructor is private, so changing its signature to take the flag affects nobody outside the class.

In checkEntities the missing-key branch keeps the count++ and also calls ensure(!strict, "missing primary key for row-entity in strict mode, key=" + key). Here key is entries2[i].key, already in scope in that loop. In lenient mode the condition is true and nothing is reported. In strict mode every key-less entity gets its own validation error naming it. This answers the complaint that the warning is anonymous. The final warning becomes conditional on count > 0 && !strict. Otherwise a strict run would report each entity as an error and then also emit the vague warning, which only adds noise. In lenient mode the condition reduces to count > 0, so the warning text and when it fires stay as they are.

In checkReturnType the empty statement becomes ensure(!strict, "unknown return type of function in strict mode: " + funcName). The else-if chain keeps its order: simple, then table, then unknown, then the throwing Err.errM(returnType) fallback. Unknown return types still never reach the throw, and lenient mode still accepts them without a report.

Take an example. Suppose the SQL mapping has entities Orders and Items, and Orders has an empty primary key column list. Today, and with validateOddl(oddl) or validateOddl(oddl, false) afterwards, count ends at 1. No validation error is raised for it, and ODLErr.warn is called once with the existing sentence. With validateOddl(oddl, true), the Orders iteration calls ODLErr.validationErr("missing primary key for row-entity in strict mode, key=Orders"), and no warning is issued after the loop. If Items also had an empty list, lenient mode would still produce a single warning. Strict mode would produce a second error ending in "key=Items", provided validationErr does not stop the run at the first error.

A second example is a function def named total whose return type is unknown and which has a matching SQL mapping. In lenient mode checkFuncSqlMatches calls checkFuncParams and then checkReturnType. The unknown branch does nothing, so no message appears. In strict mode the same call reports "unknown return type of function in strict mode: total". A function whose SQL mapping is missing never reaches checkReturnType in either mode. It is still reported only as a missing mapping, which is fine, because the strict check has nothing to say about a function that is not mapped.

The ensure comment says whether a failed check stops validation depends on ODLErr.validationErr. That is probably still true after the change, and I should not assume either way. If validationErr throws, a strict run stops at the first key-less entity, in mapping order. If it only records, every key-less entity is listed. Either way the new calls go through ensure like most of the other checks, so they behave consistently with the rest of the validator. checkEntities still calls checkAttrMatches for each key before looking at primary keys. I leave that untouched, since the option has nothing to do with attribute matching.

Several comments become wrong and need mending. The class header speaks of "The public entry point" in the singular, so it should now mention both entry points and the strict mode. The checkEntities doc comment must say the single warning applies only in lenient mode and that strict mode reports each entity by key. The checkReturnType doc comment must say unknown is accepted only when strict is off. The XML-short-circuit comment moves to the two-argument method, where the logic now lives. The one-argument method gets a short comment saying it is the lenient form. The new field gets a comment listing exactly the two leniencies the flag affects, so nobody expects it to harden anything else.

Tests should pin down both modes on the same schemas. For an SQL mapping with one entity lacking primary key columns, lenient mode must produce no validation error and exactly one warning with the unchanged text. Strict mode must produce a validation error whose message ends with that entity's key, and no warning. For a function with an unknown return type and a matching SQL mapping, lenient mode must report nothing and strict mode must report the function by name. An XML mapping must pass under both modes without any checks, and a mapping that is neither XML nor SQL must still throw from both overloads. Finally, a schema that is fully valid, with every entity keyed and every return type simple or table, must pass cleanly in strict mode, so the flag does not fire on well-formed input.

I am keeping the message texts distinct from the existing ones and including the key or function name in each, as most of the other checks in this class do. Someone reading a strict-mode failure can then tell it apart from a missing mapping or a wrong return type, and go straight to the offending entry.

@@ -1,11 +1,12 @@
 /*
  * Checks that an ODDL schema's entity-relationship model and its SQL mapping agree with each
- * other. The public entry point builds a validator over the entity, relationship and function
- * tables of both sides and runs a fixed series of checks. Each check reports problems through
+ * other. The public entry points build a validator over the entity, relationship and function
+ * tables of both sides and run a fixed series of checks. Each check reports problems through
  * ODLErr.validationErr with a message naming the offending key. Relationships must join defined
  * entities and must not be many-to-many. Every entity, attribute, relationship and function needs
  * a counterpart on the other side. Primary key columns must be distinct, and foreign key
- * conditions must be non-empty.
+ * conditions must be non-empty. A strict mode additionally reports each row-entity without
+ * primary key columns and each function with an unknown return type as a validation error.
  */
 package lorvotec.odl.impl.validator;
 
@@ -55,7 +56,14 @@
         private final FunctionDefs func;
         private final FunctionMapping sqlFunc;
 
-        private ODDLValidator(ERSchema er, SQLMapping sql) {
+        /**
+         * When set, leniencies that normally pass or only warn are reported as validation errors:
+         * a row-entity without primary key columns, and a function whose return type is unknown.
+         */
+        private final boolean strict;
+
+        private ODDLValidator(ERSchema er, SQLMapping sql, boolean strict) {
+                this.strict = strict;
                 this.ents = er.getEntities();
                 this.rels = er.getRels();
                 this.sqlEnts = sql.getEntities();
@@ -65,15 +73,25 @@
         }
 
         /**
+         * Lenient validation: row-entities without primary keys only cause a warning, and unknown
+         * function return types are accepted. Same as validateOddl(oddl, false).
+         */
+        static public void validateOddl(ODDLSchema oddl) {
+                validateOddl(oddl, false);
+        }
+
+        /**
          * XML mappings pass with no checks at all. Any mapping that is neither XML nor SQL is
-         * rejected by throwing Err.err() before a validator is built.
-         */
-        static public void validateOddl(ODDLSchema oddl) {
+         * rejected by throwing Err.err() before a validator is built. With strict set, every
+         * row-entity lacking primary key columns and every function with an unknown return type
+         * is reported through ODLErr.validationErr instead of being tolerated.
+         */
+        static public void validateOddl(ODDLSchema oddl, boolean strict) {
                 if (oddl.getMapping().isXml())
                         return;
                 if (!oddl.getMapping().isSql())
                         throw Err.err();
-                ODDLValidator obj = new ODDLValidator(oddl.getEr(), oddl.getMapping().asSql());
+                ODDLValidator obj = new ODDLValidator(oddl.getEr(), oddl.getMapping().asSql(), strict);
                 obj.doCheck();
         }
 
@@ -133,7 +151,8 @@
         /**
          * Simple return types must be one of the supported data types. A table return type
          * requires an entity whose key equals the function name. An unknown return type is
-         * accepted. Any other kind is thrown as an error rather than reported.
+         * accepted unless strict validation is on, in which case it is reported with the function
+         * name. Any other kind is thrown as an error rather than reported.
          */
         private void checkReturnType(String funcName, ReturnType returnType) {
                 if (returnType.isSimple()){
@@ -141,7 +160,8 @@
                                 ODLErr.validationErr("wrong return type of function: " + funcName);
                 }else if (returnType.isTable())
                         ensure(ents.hasKey(funcName), "missing entity for return type of functon:"+funcName);
-                else if (returnType.isUnknown());
+                else if (returnType.isUnknown())
+                        ensure(!strict, "unknown return type of function in strict mode: " + funcName);
                 else throw Err.errM(returnType);
 
         }
@@ -277,9 +297,10 @@
         }
 
         /**
-         * Counts mapped entities with no primary key columns. This is only a warning, issued once
-         * after the loop no matter how many entities lack a key. Duplicate key columns are still
-         * reported as errors.
+         * Counts mapped entities with no primary key columns. In lenient mode this is only a
+         * warning, issued once after the loop no matter how many entities lack a key. In strict
+         * mode each such entity is reported as an error naming its key, and no warning is issued.
+         * Duplicate key columns are reported as errors in both modes.
          */
         private void checkEntities() {
                 int count = 0;
@@ -289,12 +310,15 @@
                         String key = entries2[i].key;
                         checkAttrMatches(key);
                         EntitySQLMapping sqlEnt = entries2[i].value;
-                        if (sqlEnt.getPkCols().size() <= 0) count++;
+                        if (sqlEnt.getPkCols().size() <= 0) {
+                                count++;
+                                ensure(!strict, "missing primary key for row-entity in strict mode, key=" + key);
+                        }
 
                         checkColsUniqueness(sqlEnt.getPkCols());
                 }
 
-                if (count > 0)
+                if (count > 0 && !strict)
                         ODLErr.warn("oddl validation: there exists row-entities without primary keys.");
 
         }
